A text block in which no element is flagged as the anchor is not laid out at all: nothing moves and the call returns false. When exactly one element carries no layout rule, treat it as the anchor, so such blocks are positioned. Ambiguous blocks must still be refused.

The search for the anchor looks only at isAnchor. If no element has it set, anchorInd stays -1, the check on anchorInd and anchorEi fails, and as the comment says, nothing is moved and false is returned. The callers I know of invoke computeCoordinationInfo as a bare statement and drop the result, so they probably carry on with whatever positions and size the block already had. The block often tells us enough to do better: every other element has to say where it sits relative to the anchor, so one that says nothing is the natural reference.

I want the fallback to run only when the flag search found nothing, so a flagged block never reaches it. Taking the first element whenever the flag is missing would be simpler, but it would ignore that element's own rules and pin it at the origin. Using the first element without rules is also too loose: a second such element could not be placed, and the layout would probably stop halfway with some elements already moved. So I require exactly one candidate, and reset anchorInd to -1 when a second turns up, which makes the existing check refuse the block.

Take two unflagged elements, the first with no rules and the second with hor "1" and top "5". Today anchorInd ends at -1 and the call returns false. With the fallback the second is skipped because it has rules, anchorInd is 0, and the layout branch is entered. If neither has a rule, anchorInd goes to 0 and back to -1, and the result is still false.

A hor or ver value other than "1" does not count as a rule. An unflagged element may have no layout object, so the scan treats null as having no rules instead of failing on it. Blocks that used to be refused now reach the placement code, so a malformed margin there can probably throw where false came back before. I leave isAnchor itself alone, since the inference gives the same answer on a repeated call. Tests should pin down the single candidate, two candidates, no candidate, and a flagged anchor beside an element without rules.

@@ -32,14 +32,34 @@
 		boolean res = false;
 		ElementInfo anchorEi = null;
 		int anchorInd = -1;
-		// Only the first element flagged as anchor counts; if none is flagged, nothing is moved
-		// and false is returned.
+		// Only the first element flagged as anchor counts; if none is flagged, the anchor is
+		// inferred below.
 		for (int i = 0; i < textInfo.elements.size(); ++i) {
 			ElementInfo ei = textInfo.elements.get(i);
 			if (ei.isAnchor) {
 				anchorInd = i;
 				anchorEi = ei;
 				break;
+			}
+		}
+
+		// Without a flagged anchor, the only element that has no layout rule takes its place. If
+		// there is no such element, or more than one, nothing is moved and false is returned.
+		if (anchorInd == -1) {
+			for (int i = 0; i < textInfo.elements.size(); ++i) {
+				ElementInfo ei = textInfo.elements.get(i);
+				if (ei.layout != null && ("1".equals(ei.layout.hor) || "1".equals(ei.layout.ver)
+						|| !TextUtils.isEmpty(ei.layout.left) || !TextUtils.isEmpty(ei.layout.right)
+						|| !TextUtils.isEmpty(ei.layout.top) || !TextUtils.isEmpty(ei.layout.bottom)
+						|| !TextUtils.isEmpty(ei.layout.alignLeft) || !TextUtils.isEmpty(ei.layout.alignRight)
+						|| !TextUtils.isEmpty(ei.layout.alignTop) || !TextUtils.isEmpty(ei.layout.alignBottom)))
+					continue;
+				if (anchorEi != null) {
+					anchorInd = -1;
+					break;
+				}
+				anchorInd = i;
+				anchorEi = ei;
 			}
 		}
 
